When an inventory request fails on the room manager screen, the merchant loses days that had already loaded. A pull-down empties the list before the answer is known, and a failed request for later days puts the full error overlay over the days already shown. Loaded days should stay visible and usable after any failed request, with a short message saying that it failed. The overlay should appear only when there is nothing to show, and should go away once a load succeeds. A failure answer with no message text must still tell the user something.

The screen loads room inventory in windows of 14 days, and pageIndex says which window is asked for next. The weak point is what happens to loaded days when a request does not succeed. Two separate pieces of code discard or hide them, and both act without looking at whether there is anything worth keeping.

The first is in getRoomTypesByDay. When enterRefresh is true it sets pageIndex to 1, clears detailsResponses and calls notifyUI, all before ConnectFactory.getInventoryDetails is called. The old days are therefore gone before anybody knows whether new ones will come. If the request fails, nothing is left to fall back on, and the failure branch merely redraws the emptied list.

The second is the failure handling itself. Both the non-zero response code branch and onConnectError set layout_cover to visible unconditionally. That suits a first load that brings nothing, but it is heavy-handed when the failed request was a pull-up for later days. The way out of the overlay is onNetworkRetry, which goes through initConnect, and that probably reloads from the first window. So one failed pull-up ends up costing every window the merchant has already scrolled through.

Take a merchant with two windows loaded: 28 days on screen and pageIndex at 3. Under the present lines a pull-up that comes back with a non-zero code toasts the server's message and then covers all 28 days. Under the new lines the same answer gives the toast and nothing else: the 28 days stay, pageIndex is still 3, and pulling up again asks for the same window.

Now the same merchant pulls down and the connection drops. Today the list goes to zero at the pull, and onConnectError then puts the overlay over an empty screen. With the change, the pull sets pageIndex to 1 and marks the loaded days as outdated without touching them. The error finds 28 days present, so it toasts the fixed network text and leaves the list alone.

The clearing has to move to the point where a successful answer is in hand. I do that with one boolean, daysOutdated, set when a reload is asked for and consumed by the next successful answer. That answer empties the old list first and then goes through the existing merge. If the answer is empty, the old days still go, because the server has answered and there is nothing to show for it; the toast for that case is unchanged.

I considered copying the list and pageIndex at the start of a reload and restoring both on failure. That needs more state, and it goes wrong when two requests overlap, since a failure does not say which request it belongs to. Leaving daysOutdated set after a failure avoids the question. If a pull-down and a second reload are both outstanding and the first fails, the second still replaces the list when it succeeds.

That choice has one consequence I accept on purpose. After a failed reload pageIndex stays at 1, so a following pull-up asks for the first window again and, on success, replaces what is shown. The request is the same one today's code would send in that situation. It also avoids appending fresh later days to earlier days that the merchant has already tried to renew, which would leave a list of mixed age with no sign of where the break is.

Keeping old days on screen means that after a failed reload they may be out of date, including after returning from a detail screen, which also reloads. I think that is better than an empty screen, as long as the failure is announced. With days present the toast is the only announcement, so it must not be blank. If the server's message is null or only whitespace, I fall back to the bms_network_error_tip text, which the overlay already uses for this branch.

In onConnectError I toast bms_network_error only when days are loaded, and otherwise show it on the overlay as now. The superclass handler runs first, and whether it raises a toast of its own still has to be checked; if it does, the merchant may see two in a row, which is untidy but harmless.

The overlay also needs a reliable way to disappear. At present these lines hide it only in onNetworkRetry, so a load that succeeds by another route can leave it lying over good data. A successful inventory answer now hides it. In onNetworkRetry I also hide it before starting the request rather than after. If a request were ever to report its failure immediately, the present order would hide the overlay that the failure had just put up.

One side effect of delaying the clear is scroll position. Today the list is empty while a reload is under way, so the new days start at the top. If the old rows are swapped for new ones in a single step, the list view may try to hold its old position, and someone at day 25 of 28 would land near the end of a 14-day list. So after a successful reload I select position 0 once the final notifyUI has run. Pull-up answers that add later days do not do this, so reading on is undisturbed.

The redraw in the two failure paths loses its reason, since it existed for a list cleared by a pull-down and a failure no longer finds one in that state. With it goes the command type comparison and its import; the switch label does not need it. The comments that describe the early clear and the unconditional overlay have to change too. The contact store and index screens open this activity with a bundle, and nothing about how it is started changes.

Tests should pin down a pull-up failure and a reload failure with 28 days loaded, expecting 28 days, a hidden overlay and a non-empty toast in each case. A first load that fails should still show the overlay, and a later success should remove it. A successful reload should leave only the new window with pageIndex at 2, and an empty one should leave no days. The case I would insist on is a failed reload followed by a successful one, because it shows that the outdated mark survives the failure and that old and new days never end up in the same list.

@@ -1,8 +1,10 @@
 /*
  * Shows one hotel's room inventory day by day in a pull-to-refresh list, fetched in windows of
- * pageSize days. Pull-down resets pageIndex to 1, clears detailsResponses and asks for the first
- * window. Pull-up asks for the window after the last one that arrived. onConnectFinish advances
- * pageIndex, merges the new days into detailsResponses and pushes that list to the adapter.
+ * pageSize days. Pull-down resets pageIndex to 1 and asks for the first window; the days on screen
+ * stay until a successful answer replaces them. Pull-up asks for the window after the last one that
+ * arrived, or for the first window again after a failed reload. onConnectFinish advances pageIndex,
+ * merges the new days into detailsResponses and pushes that list to the adapter. A failed request
+ * never removes or covers loaded days; the overlay is only for a screen with nothing to show.
  * Tapping a day, or the right button, opens a detail screen with request code 100, and any return
  * from it reloads from the first page.
  */
@@ -17,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.velralio.baseframe.net.CommandType;
 import com.velralio.baseframe.net.UIData;
 import com.velralio.merchant.library.PullToRefreshBase;
 import com.velralio.merchant.library.PullToRefreshListView;
@@ -40,7 +41,8 @@
 public class BMSRoomManagerActivity extends BMSActivity implements
         PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     /**
-     * Overlay shown when a request fails; onNetworkRetry hides it again.
+     * Overlay shown when a request fails and no days are loaded; onNetworkRetry and any successful
+     * load hide it again.
      */
     private LinearLayout layout_cover;
     private TextView layout_cover_tip;
@@ -59,6 +61,12 @@
      * Days per window, so page 1 covers today through today plus 13.
      */
     private int pageSize = 14;
+    /**
+     * True from the moment a reload is asked for until a load succeeds. The next successful answer
+     * then replaces the loaded days instead of adding to them. A failure leaves it set, because the
+     * days on screen are still the old ones.
+     */
+    private boolean daysOutdated = false;
     /**
      * Captured once in onCreate and used only for the end of the window.
      */
@@ -166,24 +174,16 @@
     }
 
     private void getRoomTypesByDay(boolean enterRefresh) {
-        // The refresh branch clears the list but keeps it non-null, so the next mergeData takes
-        // its duplicate-skipping path. Both branches then request the window for the current
-        // pageIndex.
+        // A reload only marks the loaded days as outdated. They stay on screen until a successful
+        // answer replaces them, so a failed reload does not cost the user the list.
         if (enterRefresh) {// reload from the first page
             pageIndex = 1;
-            if (detailsResponses != null) {
-                detailsResponses.clear();
-                notifyUI();
-            }
-            Calendar start = getBeginCalendar();
-            Calendar end = getEndCalendar();
-            ConnectFactory.getInventoryDetails(start, end, hotelId, this);
-        } else {
-            Calendar start = getBeginCalendar();
-            Calendar end = getEndCalendar();
-            ConnectFactory.getInventoryDetails(start, end, hotelId, this);
-        }
-
+            daysOutdated = true;
+        }
+        // Both cases request the window for the current pageIndex.
+        Calendar start = getBeginCalendar();
+        Calendar end = getEndCalendar();
+        ConnectFactory.getInventoryDetails(start, end, hotelId, this);
     }
 
     /**
@@ -224,11 +224,17 @@
     public void onConnectFinish(UIData uiData) {
         // Ends the pull animation for success and failure alike.
         completePullWidget();
-        // A response code of 0 means success; anything else shows the overlay with the server's
-        // message.
+        // A response code of 0 means success; anything else toasts the server's message and shows
+        // the overlay only when no days are loaded.
         if (uiData.getResponseCode() == 0) {
             switch (uiData.getCommandType()) {
                 case GETINVENTORYDETAILS:
+                    layout_cover.setVisibility(View.GONE);
+                    // An empty answer to a reload also removes the old days.
+                    boolean reloaded = daysOutdated;
+                    if (reloaded) {
+                        dropOutdatedDays();
+                    }
                     ArrayList<InventoryDetailsResponse> responses = (ArrayList<InventoryDetailsResponse>) uiData
                             .getResponseObj();
                     if (responses != null && responses.size() > 0) {
@@ -241,19 +247,26 @@
                         pageIndex++;
                         mergeData(responses);
                         notifyUI();
+                        // A reloaded list starts at its first day, not at the old scroll position.
+                        if (reloaded) {
+                            mListView.setSelection(0);
+                        }
                     } else {
                         baseShowToast(R.string.no_serve_room_type);
                     }
             }
 
         } else {
-            // Refreshes the list on failure so a list cleared by a pull-down is redrawn empty.
-            if (uiData.getCommandType() == CommandType.GETINVENTORYDETAILS) {
-                notifyUI();
-            }
-            baseShowToast(uiData.getReponseMessage());
-            layout_cover.setVisibility(View.VISIBLE);
-            layout_cover_tip.setText(getString(R.string.bms_network_error_tip));
+            // With days on screen the toast is the only sign of the failure, so a blank server
+            // message is replaced by the general tip.
+            String message = uiData.getReponseMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = getString(R.string.bms_network_error_tip);
+            }
+            baseShowToast(message);
+            if (!hasLoadedDays()) {
+                showCover(R.string.bms_network_error_tip);
+            }
         }
     }
 
@@ -263,16 +276,41 @@
         // message.
         super.onConnectError(uiData);
         completePullWidget();
-        if (uiData.getCommandType() == CommandType.GETINVENTORYDETAILS) {
+        if (hasLoadedDays()) {
+            baseShowToast(R.string.bms_network_error);
+        } else {
+            showCover(R.string.bms_network_error);
+        }
+    }
+
+    public void onNetworkRetry(View view) {
+        // Hidden first, so a failure reported at once can show the overlay again.
+        layout_cover.setVisibility(View.GONE);
+        initConnect();
+    }
+
+    /**
+     * Covers the whole list, so it is only for a failure that leaves no days to show.
+     */
+    private void showCover(int tipResId) {
+        layout_cover_tip.setText(getString(tipResId));
+        layout_cover.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasLoadedDays() {
+        return detailsResponses != null && detailsResponses.size() > 0;
+    }
+
+    /**
+     * Empties the list once the answer that replaces it has arrived. The list stays non-null, so
+     * the next mergeData takes its duplicate-skipping path.
+     */
+    private void dropOutdatedDays() {
+        daysOutdated = false;
+        if (detailsResponses != null) {
+            detailsResponses.clear();
             notifyUI();
         }
-        layout_cover.setVisibility(View.VISIBLE);
-        layout_cover_tip.setText(getString(R.string.bms_network_error));
-    }
-
-    public void onNetworkRetry(View view) {
-        initConnect();
-        layout_cover.setVisibility(View.GONE);
     }
 
     /**
